The tooltip card handles its two texts crudely. When a part is missing, for example a tooltip that has only a title, the empty text view still occupies the card and leaves a blank gap. Styled strings, whether literal or resource references, lose their bold or other formatting because they are flattened to plain text. The attribute array read at construction is never recycled. Code can only pass plain strings, not resource ids, and cannot read the texts back. An empty part should collapse, styling should be kept, and code should be able to set texts from resources.

Today the view inflates its layout, binds tvTitle, tvMessage and ibClose with ButterKnife, and then, when attributes are present, reads the title and message from the PTWBTooltipView styleable. Each is read into a TypedValue. A TYPE_STRING value is turned into a String with titleTV.string.toString(), and a TYPE_REFERENCE value is resolved with context.getString. Any other type, including the TYPE_NULL that a missing attribute leaves, gives null. Both results then go through setTitle(String) and setMessage(String), which only call setText.

There are several weaknesses in that path. The first is visual. A tooltip declared with only a title ends up with tvMessage holding empty text but still visible. Whatever margins or padding the layout gives that view, probably some, still take up space, so the card shows a blank strip under the title. The existing comment admits that a null value clears the layout's text, but nothing hides the view that is now empty. The same happens when code calls setMessage(null) or setMessage("").

The second is styling. Both branches throw spans away. Calling toString on the CharSequence in TypedValue.string removes any spans the literal carried, and context.getString returns the plain form of a string resource, so markup like bold in strings.xml never reaches the TextView. For a promotional tooltip, emphasis on a discount figure is the obvious thing someone would want, and the view silently drops it. setText accepts a CharSequence, so the fix is simply to stop converting. I keep the value from TypedValue.string as it is and resolve references with context.getText, which returns the styled form.

The third is housekeeping in loadAttributes. The TypedArray from obtainStyledAttributes is never recycled. That is a real resource leak in the platform's pooled arrays, and it matters because a view is built every time a screen using the tooltip is inflated. I wrap the reading in try/finally and recycle in the finally, so an unexpected exception from resolving a resource cannot skip the recycle either. The indices 0 and 1 are bare literals with a comment explaining them. I give them named constants, ATTR_INDEX_TITLE and ATTR_INDEX_MESSAGE, keeping the same values, so the mapping is stated once at the top of the class. I keep the index-based access rather than switching to generated per-attribute styleable fields, because the file already relies on this order and the attribute names are defined elsewhere.

The duplicated title and message branches become one private resolveText(Context, TypedValue) that returns a CharSequence. It returns value.string for TYPE_STRING, context.getText(value.resourceId) for TYPE_REFERENCE, and null otherwise. The behaviour of "any other type gives null" is preserved, and the comment about the missing-attribute case moves next to the new call.

For the API, setTitle and setMessage widen from String to CharSequence. Every caller passing a String still compiles and gets the same text, because String is a CharSequence. Alongside them I add int overloads that take a string resource id and resolve it with getContext().getText. A literal null still resolves to the CharSequence version, because null cannot bind to an int, so setTitle(null) stays unambiguous. I also add getTitle and getMessage returning the TextViews' current text. These are cheap, and they let a screen or a test check what the tooltip shows without reaching into the bound fields.

Collapsing the empty parts lives in one place. A private applyText sets the text and then calls updatePartVisibility. That helper sets the view to View.GONE when TextUtils.isEmpty(textView.getText()) and to View.VISIBLE otherwise. I check the TextView's own text instead of the argument because setText(null) stores an empty string, so the check on the view is the single source of truth. Because the setters go through applyText, a part that becomes non-empty later, for instance a message set after some data loads, reappears on its own. A view that only ever hid itself would need its caller to remember to unhide it.

Construction needs the same treatment. A view built in code gets no attributes, so loadAttributes does nothing and the layout's own texts stay. If the layout leaves one of them empty, that part should start collapsed too. So initLayout calls updatePartVisibility on both views right after binding and before loadAttributes. The order still matters in the way the existing comment describes: binding must come first, because both steps touch the bound text views. I also extend the comment in the code constructor to say an empty layout part is collapsed.

I considered having loadAttributes skip setTitle or setMessage when the attribute is missing, so the layout's text survives. That would silently change what existing XML tooltips display, and the current code deliberately clears the text. The comment says so. I keep the clearing and only add the hiding, and I update that comment to say the part is hidden as well.

Two examples make the difference concrete. Take a tooltip declared in XML with a title attribute holding the literal "Unlock your first discount" and no message attribute. Today tvTitle shows the text, tvMessage is set to null and so holds "", and it stays VISIBLE, leaving its space in the card. With the new lines, tvTitle shows the same text and stays VISIBLE, while tvMessage holds "" and is GONE. Now take a message attribute referencing a string resource whose value is "<b>20%</b> off today". If that arrives as TYPE_REFERENCE, it currently goes through getString and the TextView shows plain "20% off today". If it arrives already as a styled TYPE_STRING, the toString call flattens it the same way. With the new lines, getText or the untouched value.string is passed through, and "20%" renders bold.

Edge cases follow from this. setTitle(0) with an invalid id throws from Resources, the same as getText would anywhere, and I do not guard it, since passing 0 is a programming error. A title of only spaces is not empty under TextUtils.isEmpty, so it stays visible, which matches what was asked for. The close button and the listener are untouched, and the view still never hides itself on close. Only its empty text parts collapse.

A test should pin down several things. An XML-inflated view with only a title has tvMessage GONE and tvTitle VISIBLE. setMessage("x") after that brings tvMessage back to VISIBLE, and setMessage(null) hides it again. A styled resource passed through the int overload keeps its spans, which can be checked by getMessage() being a Spanned. A string passed through setTitle comes back unchanged from getTitle(). Recycling is harder to assert directly, but constructing many views from XML in a loop should not trip the platform's warnings about unrecycled arrays.

@@ -2,17 +2,20 @@
  * A closable tooltip card with a title and a message, inflated from view_ptwb_tooltip into this
  * CardView and bound with ButterKnife. When the view is built from XML, the title and message can
  * be given as attributes, either as literal strings or as string resource references, and they are
- * applied once at construction. The close button is passed to an optional PTWBTooltipListener, and
- * the view does not hide itself.
+ * applied once at construction. Styled text is kept as it is, and a title or message whose text is
+ * empty is collapsed so the card shows no blank gap for it. The close button is passed to an
+ * optional PTWBTooltipListener, and the view does not hide itself.
  */
 package com.welraro.android.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import com.welraro.android.R;
 
 public class PTWBTooltipView extends CardView {
+
+    // positions of the title and message attributes in R.styleable.PTWBTooltipView
+    private static final int ATTR_INDEX_TITLE = 0;
+    private static final int ATTR_INDEX_MESSAGE = 1;
 
     // listeners
     private PTWBTooltipListener listener;
@@ -38,7 +45,7 @@
     public PTWBTooltipView(Context context) {
         super(context);
         // With no attributes when built in code, the title and message keep whatever the layout
-        // defines.
+        // defines, and a part the layout leaves empty is collapsed.
         initLayout(context, null);
     }
 
@@ -56,12 +63,38 @@
         this.listener = listener;
     }
 
-    public void setTitle(String title) {
-        tvTitle.setText(title);
+    public void setTitle(CharSequence title) {
+        applyText(tvTitle, title);
     }
 
-    public void setMessage(String message) {
-        tvMessage.setText(message);
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setMessage(CharSequence message) {
+        applyText(tvMessage, message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return tvMessage.getText();
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        updatePartVisibility(textView);
+    }
+
+    private void updatePartVisibility(TextView textView) {
+        // An empty part is collapsed so the card keeps no blank gap where it would be.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
@@ -70,6 +103,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_ptwb_tooltip, this, true);
         // bind views
         ButterKnife.bind(this);
+        // Collapse whichever part the layout leaves empty before any attribute is applied.
+        updatePartVisibility(tvTitle);
+        updatePartVisibility(tvMessage);
         // load attributes
         loadAttributes(context, attrs);
     }
@@ -77,34 +113,33 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PTWBTooltipView);
-            // index 0 is the title attribute, index 1 the message attribute
-            TypedValue titleTV = new TypedValue();
-            // A missing attribute leaves the TypedValue's type at its default, TYPE_NULL, so
-            // neither branch below matches and the text stays null.
-            ta.getValue(0, titleTV);
-            TypedValue messageTV = new TypedValue();
-            ta.getValue(1, messageTV);
+            try {
+                // A missing attribute leaves the TypedValue's type at its default, TYPE_NULL, so
+                // resolveText gives null for it.
+                TypedValue titleTV = new TypedValue();
+                ta.getValue(ATTR_INDEX_TITLE, titleTV);
+                TypedValue messageTV = new TypedValue();
+                ta.getValue(ATTR_INDEX_MESSAGE, messageTV);
 
-            String title = null;
-            // A literal string is used as it is, and a reference is resolved as a string resource;
-            // any other type leaves null.
-            if (titleTV.type == TypedValue.TYPE_STRING) {
-                title = titleTV.string.toString();
-            } else if (titleTV.type == TypedValue.TYPE_REFERENCE) {
-                title = context.getString(titleTV.resourceId);
+                // Both are set even when null, which clears any text the layout gave and
+                // collapses that part.
+                setTitle(resolveText(context, titleTV));
+                setMessage(resolveText(context, messageTV));
+            } finally {
+                ta.recycle();
             }
+        }
+    }
 
-            String message = null;
-            if (messageTV.type == TypedValue.TYPE_STRING) {
-                message = messageTV.string.toString();
-            } else if (messageTV.type == TypedValue.TYPE_REFERENCE) {
-                message = context.getString(messageTV.resourceId);
-            }
-
-            // Both are set even when null, which clears any text the layout gave.
-            setTitle(title);
-            setMessage(message);
+    private CharSequence resolveText(Context context, TypedValue value) {
+        // A literal string is used as it is, styling included, and a reference is resolved as a
+        // string resource with its styling kept; any other type gives null.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return value.string;
+        } else if (value.type == TypedValue.TYPE_REFERENCE) {
+            return context.getText(value.resourceId);
         }
+        return null;
     }
 
     @OnClick(R.id.ib_close)
